The list of tap controls offered for choosing leaves out some controls that a setting can already hold, such as POPUP, so a chooser built from it cannot show the current choice. Make it possible to get the offered choices with the current one always included.

tapChooseItemArray is a fixed list of DEFAULT, PLAY_PAUSE, NEXT, PREVIOUS and VOICE_ASSISTANT. It says what to offer but takes no account of what is already set. KeyEventManager compares the configured four-tap action with TapControlEnum.POPUP, so a configuration can hold a control that the list does not contain. A chooser filled from the array then has no entry to mark as current, and the user cannot tell what is active.

Adding the missing constants to the array itself would be shorter, but it would offer them to everyone, which the present list plainly avoids. Instead I add a static chooseItemsFor, which takes the current control and appends it only when the array lacks it. The array keeps its contents and order, so code that reads it directly gets what it gets today. The method belongs next to the array because the two have to agree on what is offered.

For POPUP, the array alone gives five entries and none of them is POPUP; chooseItemsFor(POPUP) gives the same five followed by POPUP. For NEXT, both give the same five entries, with no duplicate. A null current means nothing is set yet, so it yields the plain five; without that check a null would be appended as a sixth entry. The membership test goes through Arrays.asList, which needs the java.util.Arrays import.

The array is public and mutable, so I return a fresh copy in every case, including when nothing is appended. Otherwise a caller reordering its result would sometimes alter the shared list and sometimes not. A test should pin down the POPUP, NEXT and null cases, and that writing into a result leaves tapChooseItemArray untouched. The setting screens probably read the array directly, so each has to move to the new method before its chooser shows the difference.

@@ -9,6 +9,7 @@
 import cn.galvito.andpodsop.app.AppContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public enum TapControlEnum implements BaseChooseItem<Integer>, GsonEnum<TapControlEnum>, Serializable {
     DEFAULT(R.string.pref_double_tap_default,0,0),
@@ -27,6 +28,22 @@
     public static TapControlEnum[] tapChooseItemArray = new TapControlEnum[]{
             DEFAULT, PLAY_PAUSE, NEXT, PREVIOUS, VOICE_ASSISTANT
     };
+
+    /**
+     * Gives the choices to offer where current is already set. A current that tapChooseItemArray
+     * omits is put at the end, so that a chooser can still show it. A null current adds nothing.
+     * The result is always a new array, so changing it leaves tapChooseItemArray as it is.
+     */
+    public static TapControlEnum[] chooseItemsFor(TapControlEnum current) {
+        if (current == null || Arrays.asList(tapChooseItemArray).contains(current)) {
+            return tapChooseItemArray.clone();
+        }
+        int offered = tapChooseItemArray.length;
+        TapControlEnum[] items = Arrays.copyOf(tapChooseItemArray, offered + 1);
+        items[offered] = current;
+        return items;
+    }
+
     private int nameRes;
 
     private int code;
